The unit suffix in `CacheManager.size()` comes from a hand-written if/else chain over the step count. This spreads the list of units across branches and makes it awkward to read or extend. The output must stay exactly as it is today, since the settings screen shows this string.

At the end of `size()`, the byte count has already been divided down by 1024 and `count` records how many steps that took, starting at 1. The value is formatted with `DecimalFormat("0.0")` into `s`. A four-way if/else chain then appends "B", "KB", "M" or "G", with every count above 3 falling into the final else. The chain encodes an ordered list of suffixes as branches, so the mapping from step count to unit is hidden in control flow.

I want a single ordered table of the suffixes, held as a constant beside `MAX_SIZE`, and one indexing expression in place of the chain. The fall-through of the final else becomes a cap: `Math.min(count, SIZE_UNITS.length) - 1`. Any count past the last unit still maps to "G", exactly as the else does now. I considered switching on `count`, but that only reshapes the branches and keeps the units scattered. Building the unit list inside the method would allocate an array on every call for no gain. Since `s` is only used for the return, the formatted number and suffix can be concatenated straight into the return.

For 1,572,864 bytes, the loop leaves 1.5 with `count` 3. Today the third branch gives "1.5M". With the table, index 2 is "M", so the result is also "1.5M". For exactly 1024 bytes, `count` stays 1, so the result is "1024.0B" both ways. A count of 5 hits the final else today and the cap afterwards, so both give "G". The cache is limited to 10 MB, so in practice the count probably never passes 3. Even so, the cap keeps the old behaviour for larger values.

Nothing outside `size()` changes, and callers in the settings screen and view model get the same strings as before. A test should pin the suffix at each boundary: a value just over 1024 gives "KB", one just over 1024 squared gives "M", and an exact 1024 still gives "B".

@@ -37,6 +37,9 @@
     // 10 * 1024 * 1024 = 10,485,760 bytes; the library evicts least recently used entries once
     // this is exceeded.
     private static final long MAX_SIZE = 10 * 1024 * 1024;
+    // Unit suffixes for size(), indexed by the number of 1024 steps minus one; larger values stay
+    // at G.
+    private static final String[] SIZE_UNITS = {"B", "KB", "M", "G"};
 
     private CacheManager() {
 
@@ -198,19 +201,7 @@
         }
 
         DecimalFormat df = new DecimalFormat("0.0");
-        String s = df.format(size);
-
-        if (count == 1) {
-            s += "B";
-        } else if (count == 2) {
-            s += "KB";
-        } else if (count == 3) {
-            s += "M";
-        } else {
-            s += "G";
-        }
-
-        return s;
+        return df.format(size) + SIZE_UNITS[Math.min(count, SIZE_UNITS.length) - 1];
     }
 
     /**
